The float button's three-second shrink countdown runs on a java.util.Timer thread. Every restart starts a new thread that wakes every 100 ms only to count. Those ticks also change the touch helper's small/large state off the UI thread while touches read it on the UI thread, and the same data is shared with the handler through a lock. The countdown should run on the main thread instead, alongside the touch messages that restart and stop it. The timing must stay as it is now: the button is marked small first and the drawable changes 200 ms later.

Today startTimer resets mCnt, cancels any previous Timer and creates a new one scheduled every 100 ms with no initial delay. Each tick takes the FloatView monitor and drops the tick if mTimer is no longer the timer it belongs to. Otherwise it increments mCnt. At 28 it calls setIsFloatSmall(true) on the touch helper. At 30 or more it calls it again, posts the drawable swap and, on the right side, an update of x to the button, and then cancels itself through cancelTimer.

This machinery exists only because the countdown runs on a thread of its own, and that thread causes the trouble. Every call to startTimer creates a fresh Timer, and each Timer owns a background thread. So every 1001, 1002 or 1003 message from the touch helper, and every startFloatView, starts a new thread just to count to thirty. The ticks wake thirty times to reach one deadline. The setIsFloatSmall calls at tick 28 and 30 run on that Timer thread. The touch helper probably reads the same flag while handling touches on the UI thread, and nothing there orders those writes against its reads. The lock on FloatView only orders the tick against startTimer and cancelTimer, not against the touch helper. The stale-tick check against mTimer is needed at all only because a cancelled Timer can still be inside run when its replacement is installed.

Apart from startFloatView and onDestroyFloatView, everything that drives the countdown already arrives as messages on mHandler: 1001 to 1003 restart it and 1004 stops it. So I want the countdown itself to be two delayed messages on the same Handler. One message marks the button small and the other performs the shrink. The ordering problem then disappears. Restarting means removing both pending messages and queueing them again. Since restarts, stops and the stages are all handled on one looper, a stage can never run for a countdown that has already been replaced. No monitor, no mTimer identity check and no counter are needed.

I also need mHandler bound to the main looper explicitly. Right now it is built with the no-argument Handler constructor, so it belongs to whichever thread first calls getInstance. That is probably the UI thread, because the calls come from MainActivity and UserCenterDialog. Passing Looper.getMainLooper() makes this certain, and it is the form the platform recommends over the implicit one. It also makes the runOnUiThread wrapper in case 1001 redundant. I will run that body directly, since the handler already executes on the UI thread. runOnUiThread would have run it inline in that situation anyway, so the order stays the same: the drawable and the x update first, then setIsFloatSmall(false), then the restart.

The timing has to match the present behaviour exactly. The first tick fires at 0 ms and makes mCnt 1, so tick n fires at (n − 1) × 100 ms. Tick 28 comes at 2700 ms and tick 30 at 2900 ms. The two delays therefore become 2700 ms for the mark-small message and 2900 ms for the shrink. I will keep them as named constants next to the message codes instead of literals inside startTimer, so that the 200 ms gap between the two stages stays readable.

The message codes must not collide with what the touch helper sends. It uses 1001 to 1004, so I pick 2001 and 2002 and say in the field comments why they sit apart. They have to be static final ints so they can serve as case labels in the existing switch.

startTimer keeps its other duties in the same order. It still calls setIsFloatSmall(false) first, and it still calls isStartTimer(true) except on the very first call, when it clears mIsFirLogin. The only difference is that it clears pending stages through cancelTimer and then queues the two messages. It no longer needs synchronized, because nothing runs concurrently with it on the handler side. startFloatView itself probably runs on the UI thread because of where it is called from. removeMessages and sendEmptyMessageDelayed are safe from any thread in any case.

cancelTimer becomes the removal of both messages. Its javadoc currently explains why mTimer is kept for the stale-tick check, and that becomes false, so I rewrite it to say that both pending stages are dropped and the logo stays as it is. mCnt and mTimer go away entirely, together with the java.util.Timer and TimerTask imports. Looper becomes a new import. The names stay the same, because 1004, onDestroyFloatView and startTimer call cancelTimer.

The shrink body moves out of the anonymous Runnable into a private shrinkFloatView method called from the shrink case. It is the same code: on the right side it measures the content view, sets the small right drawable and updates x to screenWidth minus width × 80 / 162 / 2 at the touch helper's mScreenY. Otherwise it sets the small left drawable. It no longer has to go through mFloatView.post, because the handler is already on the UI thread. I keep the worked comment about the integer arithmetic, since a width of 162 still gives 40.

Here is one example. startFloatView runs at t = 0 and the user drags the button to the right at t = 1.5 s, so the touch helper sends 1002. Today the first Timer is cancelled at 1.5 s and a second Timer thread starts. Its first tick is immediate, tick 28 sets the flag at 4.2 s and tick 30 swaps to the right drawable at 4.4 s. Two threads have been created. With the new lines, 1002 sets isPopInRight, removes the two queued messages and queues them again. The mark-small message arrives at 4.2 s and the shrink at 4.4 s, no thread is created, and both flag writes happen on the UI thread.

Now a second example. startFloatView runs and, 2.8 s later, the host calls onDestroyFloatView. Tick 28 has already fired. Today cancelTimer stops the Timer before tick 30 can post anything. With the new lines, the mark-small message has already run and cancelTimer removes the pending shrink, so the dismissed window is never touched. There is one more case. Today tick 30 posts its Runnable and only then cancels, so a dismissal just after that can still see a queued drawable change on the old button. That cannot happen now, because the shrink runs in a single handler call and there is nothing left queued after it.

The header comment of the class says the countdown is a 100 ms Timer sharing mTimer and mCnt under the FloatView monitor. I rewrite those sentences to describe the two delayed messages and the single looper. The 1001 comment loses "on the UI thread" as a separate step because the whole case now runs there. Nothing a caller sees changes. startFloatView, onDestroyFloatView, onShowing and getContentView keep their signatures and results, so the tests that check onShowing or click the inflated button are unaffected.

A test should pin down the timing and the cancellation on a paused main looper, for example with Robolectric's shadow looper. After startFloatView, idling 2699 ms must leave the touch helper not small. At 2700 ms it must be small with the full logo still shown. At 2900 ms the small-left drawable must be set. A second test should send 1004 at 1000 ms, idle well past 2900 ms, and assert that the logo never changed. A third should send 1002 at 1500 ms and check that the right drawable appears only at 4400 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows a small button as a PopupWindow over the game Activity and shrinks it to a smaller logo
  * after about three seconds. startFloatView dismisses any earlier popup, then inflates and shows a
- * new one, then starts a 100 ms Timer whose tick count drives the shrink. In initView,
+ * new one, then queues two delayed messages on mHandler that drive the shrink. In initView,
  * FloatViewOntouch receives this window and mHandler. Messages on that Handler set the button's
  * side or restore the full logo, each of which restarts the countdown, or stop the countdown.
- * Timer ticks and handler calls share mTimer and mCnt under the FloatView monitor.
+ * The countdown stages and the touch messages are all handled on the main looper, so restarting
+ * only has to remove the pending stages before queueing them again; no lock or counter is shared.
  */
 package com.game.sdk.floatview;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,6 @@
 import com.game.sdk.util.LiulianUtil;
 import com.game.sdk.util.RUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
     /**
      * Single shared instance: getInstance creates it on the first call and returns the same object
@@ -41,12 +40,23 @@
      * Anchor for showAtLocation, taken as the first child of the Activity's decor view.
      */
     private View mParentView;
-    private Timer mTimer;
-    /**
-     * Number of 100 ms ticks since the last startTimer or cancelTimer. Reaching 30 triggers the
-     * shrink.
-     */
-    private int mCnt;
+    /**
+     * Message on mHandler that marks the button small in the touch helper, 200 ms before the
+     * drawable changes. Kept apart from the 1001 to 1004 codes the touch helper sends.
+     */
+    private static final int MSG_MARK_SMALL = 2001;
+    /**
+     * Message on mHandler that swaps the button to the small logo for its current side.
+     */
+    private static final int MSG_SHRINK = 2002;
+    /**
+     * Delay from startTimer to MSG_MARK_SMALL, about 2.7 s.
+     */
+    private static final long MARK_SMALL_DELAY_MS = 2700;
+    /**
+     * Delay from startTimer to MSG_SHRINK, about 2.9 s.
+     */
+    private static final long SHRINK_DELAY_MS = 2900;
     /**
      * Screen edge the button rests on, set only by messages 1002 (right) and 1003 (left). It picks
      * the small drawable and decides whether x is recomputed.
@@ -111,73 +121,46 @@
         }
     }
 
-    private synchronized void startTimer() {
+    private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stages still pending from an earlier countdown are dropped before the new ones are
+        // queued, so only the latest restart can mark or shrink the button.
+        cancelTimer();
         // The first call after construction only clears mIsFirLogin. Every later call also tells
         // the touch helper that a countdown started.
         if (!mIsFirLogin)
             FloatViewOntouch.getInstance().isStartTimer(true);
         else
             mIsFirLogin = false;
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Ticks every 100 ms with no initial delay, so the first tick sets mCnt to 1 at once and
-        // the 30th arrives about 2.9 s later.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (FloatView.this) {
-                    // A tick of a timer that startTimer has since replaced must not count or
-                    // cancel for the new one.
-                    if (mTimer != timer) {
-                        return;
-                    }
-                    mCnt++;
-                    // Tick 28 marks the button small in the touch helper two ticks before the
-                    // drawable changes.
-                    if (mCnt == 28) {
-                        FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                    } else if (mCnt >= 30) {
-                        FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                        // View changes are posted to the button's thread because TimerTask runs on
-                        // the Timer's own thread.
-                        mFloatView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isPopInRight) {
-                                    // The new x is computed left to right in integer math. For a
-                                    // width of 162, 162*80/162/2 = 40, so x = screenWidth - 40.
-                                    getContentView().measure(0, 0);
-                                    mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
-                                    update(LiulianUtil.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162 / 2, FloatViewOntouch.getInstance().mScreenY, -1,
-                                            -1);
-                                } else {
-                                    mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_left", "drawable"));
-                                }
-                            }
-                        });
-                        // Counting stops after the shrink, so the button stays small until a
-                        // handler message restarts the timer.
-                        cancelTimer();
-                    }
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * mTimer is kept, not cleared; the stale-tick check compares against it until startTimer
-     * replaces it.
-     */
-    private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        // The touch helper sees the button as small 200 ms before the drawable changes. After
+        // the shrink nothing stays queued, so the button stays small until a handler message
+        // restarts the countdown.
+        mHandler.sendEmptyMessageDelayed(MSG_MARK_SMALL, MARK_SMALL_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_SHRINK, SHRINK_DELAY_MS);
+    }
+
+    /**
+     * Drops both pending stages of the countdown; the button keeps whatever logo it shows now.
+     */
+    private void cancelTimer() {
+        mHandler.removeMessages(MSG_MARK_SMALL);
+        mHandler.removeMessages(MSG_SHRINK);
+    }
+
+    /**
+     * Swaps the button to the small logo for its side. Runs on the main looper from MSG_SHRINK.
+     */
+    private void shrinkFloatView() {
+        if (isPopInRight) {
+            // The new x is computed left to right in integer math. For a
+            // width of 162, 162*80/162/2 = 40, so x = screenWidth - 40.
+            getContentView().measure(0, 0);
+            mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
+            update(LiulianUtil.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162 / 2, FloatViewOntouch.getInstance().mScreenY, -1,
+                    -1);
+        } else {
+            mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_left", "drawable"));
+        }
     }
 
     /**
@@ -196,23 +179,21 @@
         return isShowing();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper, so touch messages and countdown stages run on the UI thread one
+     * after another.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1001 restores the full logo on the UI thread and moves a right-side button flush
-                // to the edge (x = screenWidth - width). It then restarts the countdown.
+                // 1001 restores the full logo and moves a right-side button flush to the edge
+                // (x = screenWidth - width). It then restarts the countdown.
                 case 1001:
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo", "drawable"));
-                            if (isPopInRight) {
-                                update(LiulianUtil.getScreenWidth(mContext) - getContentView().getWidth(), FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
-
-                        }
-                    });
+                    mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo", "drawable"));
+                    if (isPopInRight) {
+                        update(LiulianUtil.getScreenWidth(mContext) - getContentView().getWidth(), FloatViewOntouch.getInstance().mScreenY, -1, -1);
+                    }
                     FloatViewOntouch.getInstance().setIsFloatSmall(false);
                     startTimer();
                     break;
@@ -230,6 +211,14 @@
                 case 1004:
                     cancelTimer();
                     break;
+                // The two countdown stages queued by startTimer.
+                case MSG_MARK_SMALL:
+                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
+                    break;
+                case MSG_SHRINK:
+                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
+                    shrinkFloatView();
+                    break;
                 default:
                     break;
             }
